The move-to-folder screen restores the last chosen tab from the default shared preferences, and that read is not protected. If something other than an int sits under the tab preference key, the screen throws while it is being created and cannot be opened at all. An index that names no tab is passed straight to the tab host and left in the preferences, to be read again on every start. Opening the screen should never fail because of this setting: any value that cannot be read, or that names no tab, should fall back to the tree tab and be discarded.

Today onCreate builds the two tabs, tree first and favorites second, and then calls tabHost.setCurrentTab(getSavedTabIndex()). getSavedTabIndex reads pref.getInt("folder_tab_idx", 0) from the default shared preferences and returns whatever it finds, with no checks at all. saveTabIndex writes the same key with putInt, and the TabChangeListener probably calls it with 0 or 1.

The first weakness is the type of the stored value. SharedPreferences.getInt throws ClassCastException when the key holds a String, a Long or a Boolean. The default preferences are shared by the whole application, so a preference screen or any other writer can put a value of another type under the same key. That exception escapes onCreate, and the move dialog, which MainView opens through an explicit intent, fails every time from then on. The user cannot fix this from inside the screen, because saveTabIndex is only reached after a successful start, once the listener is attached.

The second weakness is the range. An int such as 2 or -1 is handed straight to setCurrentTab. The framework's TabHost probably ignores indices it has no tab for, so the tree tab stays selected. But the value is never corrected. It is read again on every start, and correct behaviour then depends on a silent framework check and not on this class. The comment claiming the index "defaults to 0" is also only true when the key is missing, not when it holds nonsense.

I want getSavedTabIndex to return only an index that is a real tab. It should take the number of tabs actually added, which onCreate can supply through tabHost.getTabWidget().getTabCount() once both addTab calls are done. I prefer that to comparing against a hard-coded 1. If a tab is ever added, the bound follows the tabs and not a constant that someone has to remember. I thought about clamping an out-of-range value to the last tab, but that turns garbage into an arbitrary choice. Falling back to 0, the tree tab, matches the existing documented default for the missing case.

When the stored value cannot be used, it should be discarded. I don't want to rewrite it as 0. Removing the key leaves the preferences in the same state as a fresh install, where the existing getInt default applies, and the stored format, a plain int under "folder_tab_idx", stays exactly as it is. The removal goes into a small private helper, because both the type failure and the range failure need it. Since the key string would then appear in three places, I pull it into a private constant, PREF_TAB_INDEX, and use it in saveTabIndex as well, so the reader, the writer and the cleanup cannot drift apart. Removal uses commit(), as saveTabIndex already does.

Writing to the preferences during onCreate does not interfere with the listener. setOnTabChangedListener is still called after setCurrentTab, so the restore itself does not trigger saveTabIndex, and the comment that says so stays true. saveTabIndex keeps its package-private final signature, so the calls to it with 0 and 1 still compile and still store the same ints under the same key.

Take some examples with two tabs. With nothing stored, getInt returns 0 both before and after the change, and the tree tab shows. With the int 1 stored, both versions return 1 and favorites shows. With the int 2 stored, today 2 goes to setCurrentTab and sits in the preferences forever. Afterwards, 2 >= tabCount, so the key is removed and 0 is returned. With the String "1" stored, today getInt throws and onCreate aborts. Afterwards, the ClassCastException is caught, the key is removed, the tree tab shows, and the next tab change writes a proper int.

There are edge cases to think through. A negative int is caught by the index < 0 half of the same check. Any non-int type, Long included, is caught by the same exception. Catching ClassCastException only around the getInt call keeps the handler narrow, so unrelated failures are not hidden. tabCount is always 2 at this point, because the call comes after both addTab calls, so a valid index of 1 is never thrown away by mistake.

A test should cover a few cases. Seed the default preferences with a String under "folder_tab_idx" and check that the activity starts on tab 0 and that the key is gone. Seed the int 5 and expect the same. Seed 1 and check that favorites is selected and that the value survives. Switch tabs after a reset and check that an int is stored again.

@@ -17,6 +17,9 @@
 import com.dorrezo.hermes.R;
 
 public class MoveTabFolderActivity extends TabActivity {
+
+	// Preference key under which the index of the last chosen tab is kept.
+	private static final String PREF_TAB_INDEX = "folder_tab_idx";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +59,45 @@
 				.setIndicator(getString(R.string.folder_tab_favorite),
 						getResources().getDrawable(R.drawable.folder_tab_favorite_selector))
 				.setContent(fav_intent));
-		tabHost.setCurrentTab(getSavedTabIndex());
+		// The saved index is checked against the tabs actually added, so a stale or unreadable
+		// value falls back to the tree tab instead of being handed to the tab host.
+		tabHost.setCurrentTab(getSavedTabIndex(tabHost.getTabWidget().getTabCount()));
 		// The listener is attached after the saved tab is restored, so restoring does not write
 		// the preference again.
 		tabHost.setOnTabChangedListener(new TabChangeListener(this, tabHost));
 	}
 
-	private int getSavedTabIndex() {
+	private int getSavedTabIndex(int tabCount) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// The saved index defaults to 0, the tree tab, when nothing has been stored.
-		return pref.getInt("folder_tab_idx", 0);
+		int index;
+		try {
+			// The saved index defaults to 0, the tree tab, when nothing has been stored.
+			index = pref.getInt(PREF_TAB_INDEX, 0);
+		} catch (ClassCastException e) {
+			// Something other than an int is stored under the key; it can never be read as a
+			// tab index, so it is dropped and the tree tab is used.
+			clearSavedTabIndex(pref);
+			return 0;
+		}
+		if (index < 0 || index >= tabCount) {
+			// An index that names no existing tab is dropped as well, so it is not read again
+			// on every start.
+			clearSavedTabIndex(pref);
+			return 0;
+		}
+		return index;
+	}
 
+	private void clearSavedTabIndex(SharedPreferences pref) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_TAB_INDEX);
+		editor.commit();
 	}
 
 	final void saveTabIndex(int index) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("folder_tab_idx", index);
+		editor.putInt(PREF_TAB_INDEX, index);
 		editor.commit();
 	}
 }
